Our test helpers can only start the app as if it had just been installed, because `launch()` empties the Paper book every time. A test therefore cannot check that anything the app stores is still there when the user leaves and opens it again later: a second start in the same test wipes the data first and leaves the earlier screens running. Tests should be able to shut down the screens opened through these helpers and start the app again from the launcher with its storage intact. Existing tests that call `launch()` must keep their clean start.

`launch()` does two jobs at once. It prepares a clean environment, with `Paper.init(app)`, `Paper.book().destroy()` and the media info for tunes 1 to 6, and then it starts the activity that the launcher intent names. The comment gives the reason for emptying storage: Paper keeps its book between tests, so without `destroy()` one test would see what another one wrote. That reason holds between tests, but not within one test, where the surviving book is exactly what a persistence test wants to look at.

Take a test that launches the app and ends up with the value 3 stored under some key in the default book. If it calls `launch()` again to play the returning user, `destroy()` runs first, so the new `MainActivity` starts on an empty book and reading that key gives nothing. With a start that leaves the book alone, the same read gives 3. Today the test either goes without this check or repeats the launcher lookup by hand.

There is a second gap. `launch()` takes the activity from its controller with `get()` and drops the controller, so the test has no handle for ending that screen. `follow()` does return its controller, but a helper that passes on only a view from the screen loses it again. Starting a second `MainActivity` while the first is still resumed is not what a device does when the app is closed, and anything the app writes in `onPause` or `onStop` would never be written. So the restart has to close the old screens, and for that the file has to remember them.

I considered a boolean parameter on `launch()` that skips `destroy()`. It would solve the storage half only, and the closing of screens would have to hang on the same flag, which then means more than its name says. It would also prepare the tunes and the choreographer again, although that setup still stands within the same test. A separate `relaunch()` reads better in a test, and `launch()` keeps its signature and its result. The lines that both need, from the launcher intent to the first 16 ms frame, move into the private `startFromLauncher()`.

To remember screens I keep a private list, `startedScreens`, to which `startFromLauncher()` and `follow()` add each controller after `setup()`. `follow()` is the right place because it is the one that builds a requested activity, so helpers that go through it are covered without any change of their own. `launch()` clears the list beside the emptying of the book, since both belong to a fresh install. It does not close anything, so a test that calls `launch()` twice gets what it gets now.

`relaunch()` closes the newest screen first. If a test has gone from the main screen to a list and on to a session, the list holds three controllers in that order, and the session is destroyed first and `MainActivity` last. Each goes through `pause()`, `stop()` and `destroy()`, the order in which Android ends a resumed activity. After that the list is emptied and holds only the new main screen, so a second `relaunch()` in the same test works the same way.

A test may already have destroyed a screen whose controller it got from `follow()`. Destroying it again would run the app's `onDestroy` twice, which probably hurts code that releases a player there, so `closeScreen()` skips an activity whose `isDestroyed` is true. A screen that the test has only paused still gets a second `onPause`. I accept that, because tracking the exact state of every controller is more machinery than this helper deserves.

The list is top-level state, so it can outlive a test just as the Paper book does. If a test calls `relaunch()` without a `launch()` of its own, the list may still hold controllers from an earlier test, and the storage would be that test's too. Robolectric creates a new `Application` for each test, so I compare the application of the first remembered screen with the current one through `assertSame`, with a message saying what is required. An empty list gives null there and fails with the same message, so the misuse does not pass quietly.

One limit belongs in the comment: this is not a new process. Singletons and other static state in the app survive `relaunch()`, so a value held only in memory could look as if it had been saved. A test that wants to be strict can also read the book itself. Screens that a test builds directly with Robolectric are not remembered either, which is reasonable, because they never went through these helpers.

Three things are worth pinning down in tests: a value written to the book after `launch()` is still readable after `relaunch()`, the `MainActivity` from the first start reports `isDestroyed`, and the returned activity is a different instance. A fourth is that a plain `launch()` after such a write still finds the book empty, since every existing test relies on it.

@@ -11,6 +11,7 @@
 import lungs.breathing.test.exercise.app.activities.LungsExcerciseActivity
 import lungs.breathing.test.exercise.app.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,24 +20,61 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
+/** The screens started since the last [launch] or [relaunch], the oldest first. */
+private val startedScreens = mutableListOf<ActivityController<out Activity>>()
+
 /**
  * Starts the app as a launcher does: the activity that the manifest names for the launcher, with
  * the launcher's intent. The host's media player is given the app's raw tunes first, which a device
  * decodes itself (as long ones: the host's looping of short ones piles up its events), and its
  * frames are drawn as its clock moves on, not ahead of it. Storage starts empty, as after an
- * install: Paper keeps its book between tests.
+ * install: Paper keeps its book between tests. To start again on what the app has stored since,
+ * use [relaunch].
  */
 fun launch(): MainActivity {
     val app = RuntimeEnvironment.getApplication()
     Paper.init(app)
     Paper.book().destroy()
+    startedScreens.clear()
     ShadowChoreographer.setPaused(true)
     for (i in 1..6) {
         ShadowMediaPlayer.addMediaInfo(tune(i), ShadowMediaPlayer.MediaInfo(600_000, 0))
     }
+    return startFromLauncher()
+}
+
+/**
+ * Closes the screens that these helpers have started, the newest first, and starts the app again
+ * from the launcher with its storage kept, as when a user leaves the app and opens it again later.
+ * Views and activities from before belong to closed screens, so a test goes on with the activity
+ * returned here. The process stays the same: what the app holds in static state survives as well.
+ * It needs a [launch] earlier in the same test.
+ */
+fun relaunch(): MainActivity {
+    assertSame(
+        "relaunch() needs a launch() earlier in the same test",
+        RuntimeEnvironment.getApplication(),
+        startedScreens.firstOrNull()?.get()?.application
+    )
+    startedScreens.asReversed().forEach { closeScreen(it) }
+    startedScreens.clear()
+    return startFromLauncher()
+}
+
+/** Takes [screen] through the end of its life, unless the test has destroyed it already. */
+private fun closeScreen(screen: ActivityController<out Activity>) {
+    if (!screen.get().isDestroyed) {
+        screen.pause().stop().destroy()
+    }
+}
+
+/** Starts the activity that the manifest names for the launcher and lets it draw a frame. */
+private fun startFromLauncher(): MainActivity {
+    val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-    val activity = Robolectric.buildActivity(type, intent).setup().get() as MainActivity
+    val screen = Robolectric.buildActivity(type, intent).setup().also { startedScreens += it }
+    val activity = screen.get() as MainActivity
     elapse(Duration.ofMillis(16))
     return activity
 }
@@ -59,7 +97,7 @@
 fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(type.name, intent.component!!.className)
-    return Robolectric.buildActivity(type, intent).setup()
+    return Robolectric.buildActivity(type, intent).setup().also { startedScreens += it }
 }
 
 /** Taps [card] on the main screen and returns the list of the screen that it opens. */
